The profile-strength header handles repeated binds badly. Every bind replays the progress bar from empty, even when the percentage has not changed, and two binds before a layout pass each start their own animation, the older one included. Colours also wait for layout while the texts change at once. Make a rebind continue from the percentage this holder last animated to, leave the bar still when that percentage is the same, let only the newest bind animate, and apply colours together with the texts. A first bind should still fill from zero once layout is ready.

The header writes its texts as soon as bind runs, then decides about the indicator. If the root is laid out and has no layout pending, it sets the colour of progressText, starts the animation and colours the indicator and its track. Otherwise it registers a layout-change listener that does the same steps in the next layout callback. Both paths carry their own copy of the colouring, and both call startAnimation with 0 as the first argument.

That literal 0 is the first problem. The holder has no memory of what it showed before, so any bind empties the bar and fills it again. The adapter calls holder.bind(completionPercent, completionType) from onBindViewHolder, which RecyclerView may run again for reasons unrelated to the profile, such as the header scrolling back into view. An animation meant to convey progress then plays when there has been none.

The second problem is in the waiting path. Each bind that finds the layout unready creates a new anonymous listener and adds it to the root, and nothing holds a reference to it. The listener removes itself only once it fires. Two binds ahead of one layout pass therefore leave two listeners, and both run in that pass. This is easy to reach, because the texts written just before the check can themselves request a layout, so the waiting path is probably the common one.

Take a bind at 40 followed by a bind at 70 before any layout. Under the present lines the first listener calls startAnimation(0, 40) and the second calls startAnimation(0, 70) on the same indicator. The colours end up right, because the second listener writes last, but two animations have been asked to drive one bar. With the new lines the second bind removes the listener for 40, so the layout callback makes a single call, startAnimation(0, 70).

Now take a holder that has already animated to 70 and is bound at 70 again. Today that is another startAnimation(0, 70), a full replay. Afterwards the remembered value equals the requested one and startAnimation is not called. If the next bind brings 85, today's call is startAnimation(0, 85), while the new one is startAnimation(70, 85), so the movement matches what the user gained.

I keep two pieces of state in the holder: the percentage last animated to, and the listener still waiting. The holder is the right owner because both facts belong to this particular view. A different holder has its own indicator, which starts empty, so filling from zero there is still correct. If the list swaps between two holders when the item changes, each continues from its own bar, which is consistent with what that view displays.

I considered reading the starting point from the indicator instead of keeping a field. That would be attractive in the middle of an animation, but it relies on startAnimation using the same scale as the percentage, and an animation helper may well use a finer one for smoothness. The value passed to startAnimation is the one thing I know to be a percentage, so I remember that.

The remembered percentage is nullable and not zero by default. With a plain zero, a first bind at 0 would look like an unchanged value and skip the call that is made today. With null, the first animation always runs, starting from 0, including startAnimation(0, 0) for an empty profile. Only later binds can be judged unchanged.

The value has to be recorded when the animation starts, not when bind is called. If bind at 70 recorded it while still waiting for layout, and a bind at 85 then replaced it, the bar would jump to 70 without ever having shown it. Recording inside the shared helper means a dropped request leaves no trace, so that sequence on a fresh holder goes from 0 to 85.

Colours do not depend on layout: a text colour, an indicator colour and a track colour are plain view properties. I therefore apply them in bind, ahead of the layout check, and the listener is left with only the animation. This removes the duplicate block and means a bind no longer leaves new text beside old colours until the callback arrives. It also matters for the unchanged case: if the completion type differs while the percentage stays at 70, the colour must still change although nothing animates.

Dropping the waiting listener has to happen before the layout check, not only in the branch that adds another. Otherwise a bind that finds the root ready could animate at once and leave an older listener to fire on a later layout with an outdated percentage. When the listener does fire, it removes itself and clears the field before animating, so later relayouts stay quiet and the holder keeps no reference to a finished callback.

The branch for a null or unmatched completion type returns before any of this. I leave it that way on purpose. The header then keeps the texts and colours of the previous bind, and an animation waiting from that bind still belongs to them, so cancelling it would leave a percentage text beside a bar that never reached it. The comment in that branch should say so, since the waiting listener now has an explicit lifetime.

One thing I do not settle here is a new percentage arriving while an earlier animation is still moving. The new call starts from the previous target, so the bar may skip forward slightly, and whether startAnimation stops a running animation still has to be checked in that helper. The present lines have the same overlap and restart from zero as well, so the result is no worse. Handling it properly would belong in the animation helper, not in this holder.

A test should pin down the arguments that reach the indicator. A fresh holder bound at 70 fills from 0 once laid out; a second bind at 70 starts nothing; a bind at 85 goes from 70 to 85; and binds at 40 and 70 before one layout pass yield only the animation to 70. I would also check that a changed completion type at the same percentage updates the colours, and that a null type between bind and layout does not cancel the waiting animation.

@@ -1,10 +1,12 @@
 /*
  * Fills the profile-strength header and then colors and animates its progress indicator. The
  * completion type picks a label, a description format and an icon color. The description and the
- * percentage text are set right away. The coloring and the animation run at once only if the root
- * has already finished layout. If it has not, a one-time layout-change listener runs the same
- * steps after the next layout pass. A null or unmatched completion type makes bind return before
- * it touches any view.
+ * percentage text are set right away, and so are the colors. The animation runs at once only if
+ * the root has already finished layout. If it has not, a one-time layout-change listener starts it
+ * after the next layout pass, and a newer bind replaces a listener that is still waiting. The
+ * animation continues from the percentage this holder last animated to and is skipped when that
+ * has not changed. A null or unmatched completion type makes bind return before it touches any
+ * view.
  */
 package com.almerel.android.ui.profilecompletion.viewholder
 
@@ -23,6 +25,12 @@
 class ProfileCompleteHeaderViewHolder(
     val binding: ProfileCompletionHeaderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The percentage the indicator was last animated to, or null before the first animation.
+    private var shownPercent: Int? = null
+
+    // The listener that will start the animation after layout, or null when none is waiting.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(
         completionPercent: Int,
         completionType: CompletionType?,
@@ -55,7 +63,8 @@
                 }
                 else -> {
                     // This leaves bind before any view is written, so the header keeps whatever
-                    // text and colors were last bound to this holder.
+                    // text and colors were last bound to this holder. An animation of that bind
+                    // that still waits for layout is kept as well, since it matches them.
                     return
                 }
             }
@@ -66,8 +75,7 @@
         val description =
             binding.root.resources.getString(profileCompletionIndicator.second, strengthText)
         // The chosen color is resolved through the theme manager against this view's context, so
-        // it follows the active theme. Text color, indicator color and the waiting listener all
-        // use it.
+        // it follows the active theme. The percentage text and the indicator both use it.
         val mainColor =
             KoloThemeManager.getInstance().getColor(
                 binding.root.context,
@@ -83,32 +91,35 @@
                 completionPercent,
             )
 
+        // Colors do not depend on layout, so they change together with the texts.
+        binding.progressText.setTextColor(mainColor)
+        binding.progress.setIndicatorColor(mainColor)
+        with(binding.progress) {
+            // The track uses the theme's primary fill color, passed through getColorWithAlpha
+            // with 10.
+            setTrackColor(
+                getColorWithAlpha(
+                    KoloThemeManager.getInstance().getColor(
+                        context,
+                        com.almerel.android.dls.R.attr.fill_theme_primary,
+                    ),
+                    10,
+                ),
+            )
+        }
+
+        // Only the newest bind may animate, so a listener left waiting by an older one is dropped.
+        pendingLayoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
         // Progress animation runs only once the root has been laid out
         if (ViewCompat.isLaidOut(binding.root) && !binding.root.isLayoutRequested) {
             // This branch runs when layout is already complete and no new layout is pending, so
             // the animation can start at once.
-            binding.progressText.setTextColor(mainColor)
-            // The animation always starts at 0, so every bind replays it from empty up to
-            // completionPercent.
-            binding.progress.startAnimation(0, completionPercent)
-            binding.progress.setIndicatorColor(mainColor)
-            with(binding.progress) {
-                // The track uses the theme's primary fill color, passed through getColorWithAlpha
-                // with 10.
-                setTrackColor(
-                    getColorWithAlpha(
-                        KoloThemeManager.getInstance().getColor(
-                            context,
-                            com.almerel.android.dls.R.attr.fill_theme_primary,
-                        ),
-                        10,
-                    ),
-                )
-            }
+            animateProgressTo(completionPercent)
         } else {
-            // If layout is not ready yet, the same coloring and animation wait for the root's next
-            // layout callback.
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // If layout is not ready yet, the animation waits for the root's next layout callback.
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -123,22 +134,21 @@
                     // Removing the listener first makes it fire once, so later relayouts of the
                     // root do not restart the animation.
                     v.removeOnLayoutChangeListener(this)
-                    binding.progressText.setTextColor(mainColor)
-                    binding.progress.startAnimation(0, completionPercent)
-                    binding.progress.setIndicatorColor(mainColor)
-                    with(binding.progress) {
-                        setTrackColor(
-                            getColorWithAlpha(
-                                KoloThemeManager.getInstance().getColor(
-                                    context,
-                                    com.almerel.android.dls.R.attr.fill_theme_primary,
-                                ),
-                                10,
-                            ),
-                        )
-                    }
+                    pendingLayoutListener = null
+                    animateProgressTo(completionPercent)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            binding.root.addOnLayoutChangeListener(listener)
         }
     }
+
+    // Moves the indicator from the percentage it last animated to. The first animation of this
+    // holder starts at 0, and an unchanged percentage starts none.
+    private fun animateProgressTo(percent: Int) {
+        val previousPercent = shownPercent
+        if (previousPercent == percent) return
+        binding.progress.startAnimation(previousPercent ?: 0, percent)
+        shownPercent = percent
+    }
 }
